The view draws its text as if it had no padding. Every line starts at the view's left edge. Justified lines are stretched to the full measured width, so they run into the right padding. The first baseline ignores top padding. Lines that are not stretched, such as the last line of a paragraph, are always pinned to the left, even when the view's gravity centres or right-aligns the text. The text should be drawn inside the padded content area and clipped to it, justified lines should end at the content's right edge, and unstretched lines should sit where the TextView's own layout puts them.

The view overrides onDraw completely and never calls the superclass, so everything the TextView normally does to position its text has to be done here. Today onDraw sets viewWidth to getMeasuredWidth() and starts baseline at getTextSize(). Every canvas.drawText call then uses x 0, or x values that start at 0 in drawJustifiedLine. Nothing in these lines refers to padding. The layout whose line breaks the loop follows is built by the TextView for the width left after padding. So the breaks are computed for one width and the drawing uses another.

With padding the mismatch is easy to see. Take a measured width of 400 with 20 pixels of compound padding on each side. The layout wraps lines to 360. Suppose a wrapped line has ten characters and a natural width of 340. drawJustifiedLine computes spaceExtra as (viewWidth - width) / spaceCount, which is (400 - 340) / 9, about 6.67. The line runs from 0 to 400 and covers both padding strips. With a top padding of 16 and a text size of 40, the first baseline sits at 40 from the top of the view, as if the padding were not there.

The second gap concerns lines that are not stretched: the last line, and any line that needsJustify rejects because it ends in a newline. The loop draws them at x 0 regardless of gravity. For a view with center_horizontal gravity the TextView's layout has already worked out where each line should begin, but that position is thrown away. The nested if in the loop also spells out the same drawText call twice.

One approach follows from what is already in the file. I save the canvas, clip it to the content area and translate it so that 0,0 is the content area's top left corner. Then I narrow viewWidth to the content width. Every existing coordinate stays relative to 0, so drawJustifiedLine keeps its arithmetic: x starts at 0, spaceExtra is still (viewWidth - width) / spaceCount, and both indent branches still advance x from there. Only the meaning of 0 and of viewWidth changes. Adding the left padding by hand to each x and the top padding to baseline would touch every drawText call in both methods and would be easy to get wrong in the indent branches. The translation does it once.

For the padding values I use getCompoundPaddingLeft and getCompoundPaddingRight, because the TextView's layout width is reduced by those, including room for compound drawables. Vertically I use getExtendedPaddingTop and getExtendedPaddingBottom, which are the insets the TextView itself uses when it clips its text. The content width is the measured width minus both compound paddings, floored at zero so that a view narrower than its own padding does not get a negative stretch target. The clip rectangle runs from the left and top insets to the left inset plus that width and to the height minus the bottom inset. The canvas is then translated by the left and top insets. I put this into a small helper that returns the save count, and onDraw calls restoreToCount with it after the loop. That way the translation does not leak to anything drawn on the canvas after this view.

The save must happen after the check for a null layout. That early return stays where it is, and a save placed before it would never be balanced. Because viewWidth is computed before that check, it is already the content width when the clip is set up, and the helper can reuse it.

For unstretched lines I draw at layout.getLineLeft(i) instead of 0. That value is relative to the layout, which after the translation coincides with the content area. It reflects the layout's alignment, so centred, right-aligned and opposite-direction paragraphs land where the TextView would put them. For an ordinary left-aligned left-to-right line it is 0, so with no padding and default gravity the output matches today's exactly. The nested condition collapses into one test: draw justified if this is not the last line and needsJustify accepts it, and otherwise draw plainly. Both branches of the old structure led to the same plain drawText, so folding them loses nothing.

Justified lines keep starting at 0 and now end at viewWidth, which is the content's right edge. A justified line fills the whole width, so gravity has nothing to decide for it. Repeating the earlier example under the new lines, spaceExtra becomes (360 - 340) / 9, about 2.22, and the line spans 20 to 380 in view coordinates. The first baseline lands at 16 + 40 = 56 from the view's top. Without padding both examples come out as before.

The baseline field still starts at getTextSize() and still grows by lineSpacingExtra per line, so the spacing rule and the worked example in its comment stay true. Only the origin of that y value moves to the top of the content area. The class comment says the baseline carries the y position into drawJustifiedLine, so I extend it to say it is measured from the content area's top. I also rewrite the description of stretching to refer to the content width, and add the placement of unstretched lines by the layout. The public viewWidth field gets a comment saying it is the content width, since its value changes meaning. The name stays, because other code may read it. drawJustifiedLine also gets a note that x 0 is the content's left edge.

There are edge cases. A single-character line that reaches drawJustifiedLine still divides by a spaceCount of zero. That is a float division, yields infinity, and only affects x after the one character is drawn, exactly as before. A view whose padding exceeds its width gets a zero content width and an empty clip, so nothing is visible, which is what the TextView would show too. Text taller than the view is now cut at the bottom padding instead of painting over it. That matches a plain TextView. Vertical gravity and scrolling remain unhandled, as they are today. I am not trying to fix those here.

A test should pin down several things. With symmetric horizontal padding, the first character of a justified line is drawn at the left padding and the last one ends at the width minus the right padding. The first baseline equals the top padding plus the text size. With center_horizontal gravity, the last line starts at the layout's getLineLeft plus the left padding rather than at the padding edge. With zero padding and default gravity, every drawText call must receive the same coordinates as before.

@@ -1,8 +1,12 @@
 /*
- * Draws the text line by line itself, using the line breaks of the TextView's layout. Every line
- * but the last that does not end in a newline is stretched to the view width by spreading the
- * leftover space evenly after each character; other lines are drawn at natural width from the left
- * edge. The baseline field carries the y position from onDraw into drawJustifiedLine.
+ * Draws the text line by line itself, using the line breaks of the TextView's layout. Drawing
+ * happens inside the content area: the compound padding on the left and right and the extended
+ * padding on top and bottom are honoured, and text outside that area is clipped. Every line but
+ * the last that does not end in a newline is stretched to the content width by spreading the
+ * leftover space evenly after each character; other lines are drawn at natural width where the
+ * layout places them, so the view's gravity decides whether they sit left, centred or right. The
+ * baseline field carries the y position from onDraw into drawJustifiedLine; it is measured from
+ * the top of the content area.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -20,6 +24,7 @@
 public class MyTextView extends AppCompatTextView {
 
   public int baseline;
+  // Width available to the text: the measured width without the left and right compound padding.
   public int viewWidth;
 
   public MyTextView(Context context, AttributeSet attrs) {
@@ -36,7 +41,7 @@
   public void onDraw(Canvas canvas) {
     getPaint().setColor(getCurrentTextColor());
     getPaint().drawableState = getDrawableState();
-    viewWidth = getMeasuredWidth();
+    viewWidth = contentWidth();
     String text = getText().toString();
     baseline = 0;
     // The first baseline is the text size in pixels; each further line adds the font height times
@@ -46,6 +51,8 @@
     Layout layout = getLayout();
     // Before the first layout pass there are no lines, so nothing is drawn.
     if (layout == null) return;
+    // From here on x 0 and y 0 are the top left corner of the content area.
+    int saveCount = clipToContent(canvas);
     Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
     int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     int lineSpacingExtra = (int)(textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
@@ -54,20 +61,21 @@
       int lineEnd = layout.getLineEnd(i);
       float width =  StaticLayout.getDesiredWidth(text,lineStart,lineEnd,getPaint());
       String line = text.substring(lineStart, lineEnd);
-      if (i < layout.getLineCount() - 1) {
-        if (needsJustify(line)) {
-          drawJustifiedLine(canvas,lineStart,line,width);
-        } else {
-          canvas.drawText(line, 0, baseline, getPaint());
-        }
+      if (i < layout.getLineCount() - 1 && needsJustify(line)) {
+        drawJustifiedLine(canvas,lineStart,line,width);
       } else {
-        canvas.drawText(line, 0, baseline, getPaint());
+        // Lines that are not stretched keep their natural width and start where the layout puts
+        // them, which follows the view's gravity and the paragraph direction.
+        canvas.drawText(line, layout.getLineLeft(i), baseline, getPaint());
       }
       baseline += lineSpacingExtra;
     }
+    canvas.restoreToCount(saveCount);
   }
 
   public final void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+    // The canvas is already moved to the content area, so x 0 is its left edge and the line is
+    // stretched to end at viewWidth, the content area's right edge.
     float x = 0;
     int start = 0;
     // A line longer than three characters that starts with two ASCII spaces has them drawn as one
@@ -103,4 +111,28 @@
     if (line == null || line.length() == 0) return false;
     return line.charAt(line.length() - 1) != '\n';
   }
+
+  /**
+   * Returns the width available to the text: the measured width without the left and right
+   * compound padding, never less than zero.
+   */
+  private int contentWidth() {
+    int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    return Math.max(width, 0);
+  }
+
+  /**
+   * Saves the canvas, clips it to the content area and moves its origin to the content area's top
+   * left corner. Expects viewWidth to hold the content width already. Returns the save count to
+   * pass to restoreToCount once drawing is done.
+   */
+  private int clipToContent(Canvas canvas) {
+    int saveCount = canvas.save();
+    int contentLeft = getCompoundPaddingLeft();
+    int contentTop = getExtendedPaddingTop();
+    int contentBottom = getHeight() - getExtendedPaddingBottom();
+    canvas.clipRect(contentLeft, contentTop, contentLeft + viewWidth, contentBottom);
+    canvas.translate(contentLeft, contentTop);
+    return saveCount;
+  }
 }
